The growth and slot-reuse test in the VariableRow tests checks too little. After the row grows it looks only at the coefficients. After a removal frees a slot it looks only at the last index. A growth that lost variable links, or a misplaced entry, would go unnoticed. Tighten both checks.

The twenty-entry loop pushes `row` past its starting capacity, and the test asserts `capacity` is 32. It then walks the entries and compares only `getValueAt(id)` with `id + 1`. Growing the row has to move the variables and the coefficients together and keep each variable's `referenceCount` and `rows` set intact. A regrowth that copied the values but left the variable slots stale or shifted would still pass today. So for each index I also assert that `getVariable(id)` is the same `v(id)` object, that its `referenceCount` is 1, and that its `rows` contains `owner`. Only `row` has touched these variables at that point, so 1 is the exact count. That matches the first test, where two adds of id 5 give a count of 1.

The second half fills `full` with ids 0 to 7, removes id 3 and sets id 30. It then checks only that the capacity is 8, that index 7 holds 5 and that the size is 8. That leaves two real gaps. Nothing confirms the removal took effect before id 30 arrived: a row that ignored the removal and grew to 9 would fail on size, but one that overwrote some slot would not. Nothing confirms the middle entries closed the gap in ascending id order. With ids 0, 1, 2, 4, 5, 6, 7, 30 the expected layout is id 2 at index 2, id 4 at index 3, id 7 at index 6 and id 30 at index 7. Under the current checks, a row holding 0, 1, 2, 3, 5, 6, 7, 30 with id 3 never removed would also pass the index-7 and size assertions as long as id 4 was lost instead.

I also check that `full.getCurrentSize()` is 7 right after the removal, and that `full` no longer has id 3. I add that `row` still has id 3, because the two rows share variables and removing from one must not drop the entry from the other. I deliberately do not assert on `v(3).rows` after the removal. Both rows use the same `owner`, so what the set holds then depends on how the set treats duplicates. Asserting on it would pin down something the test does not mean to fix.

No existing assertion is loosened. These are pure additions to the one test method, and they use only methods the file already calls.

@@ -116,8 +116,12 @@
             row.addVariable(v(id), id + 1, true);
         }
         assertEquals(32, row.capacity);
+        // Growing moves the arrays; every entry keeps its variable, its position and its links.
         for (int id = 0; id < 20; id++) {
+            assertSame(v(id), row.getVariable(id));
             assertEquals(id + 1, row.getValueAt(id), 0f);
+            assertEquals(1, v(id).referenceCount);
+            assertTrue(v(id).rows.contains(owner));
         }
         VariableRow full = new VariableRow(owner, cache);
         for (int id = 0; id < 8; id++) {
@@ -126,10 +130,19 @@
         // The eight entries fill the capacity of 8 exactly; removing id 3 frees one slot, so id 30
         // fits without growing the row.
         full.removeVariable(v(3), true);
+        assertEquals(7, full.getCurrentSize());
+        assertFalse(full.hasVariable(v(3)));
+        // The other row that holds id 3 keeps it.
+        assertTrue(row.hasVariable(v(3)));
         full.setVariable(v(30), 5f);
         assertEquals(8, full.capacity);
         // Id 30 is the largest id, so it sits at the last index, 7.
         assertEquals(5f, full.getValueAt(7), 0f);
+        assertSame(v(30), full.getVariable(7));
+        // The ids close the freed slot in ascending order: 0, 1, 2, 4, 5, 6, 7, 30.
+        assertSame(v(2), full.getVariable(2));
+        assertSame(v(4), full.getVariable(3));
+        assertSame(v(7), full.getVariable(6));
         assertEquals(8, full.getCurrentSize());
     }
 }
